On the credit-card promotion payment screen, pressing Pay again before the first attempt has come back starts a second redemption. The same can happen after a redemption finishes while the screen is detached: its result is dropped, so the user returns, sees nothing and pays again. Pay should be ignored while a redemption is running. A success or failure of a redemption that arrives with no screen attached should be shown when the screen is next reset or Pay is next pressed, and that press must not start a new payment. Other failures that arrive while detached may still be dropped.

The weak spot is in submitPayment. It asks whether a card is selected, shows the progress and calls redeemPromotion on the interactor. Nothing there records that a redemption has been handed over, so the method treats every call as the first one. The only thing that discourages a second call is the spinner, and whether that really blocks touches is up to the view. For something that spends money I don't want to rely on that.

The second half of the problem sits in the callbacks. Both showFailure and onPaymentComplete begin by returning when view is null. Those checks avoid a crash, but they also throw the outcome away. For a failure that is merely unhelpful. For a completion it is worse, because the payment has gone through and the only object told about it forgets it. The user comes back to a screen that still offers to pay.

Take two quick taps with a selected card. Under the present lines the first call runs showProgress and redeemPromotion, and the second call does exactly the same, so redeemPromotion runs twice for one intention. With the new lines the first call sets redemptionInProgress to true just after showProgress, and the second returns on its first statement. redeemPromotion runs once and the spinner isn't touched again.

Now take a completion that arrives while detached, with some order, reward and card. Today onPaymentComplete sees a null view and returns, and the next Pay redeems again. With the change the three values are kept in heldOutcome. When Pay is pressed with a view attached, submitPayment shows the held outcome, which calls hideProgress and showPaymentResult with those same three values, and then returns without reaching redeemPromotion.

A flag alone would not be enough. If I only blocked overlapping calls, the detached completion would clear the flag and the next press would go straight through to a second payment. If I left the flag set in that case, Pay would stay dead with no explanation. Remembering the outcome is what makes it safe to clear the flag, so the two pieces belong together.

I considered asking the interactor whether it is busy, but that means new behaviour in another class, while everything needed already passes through this one. The start goes out from submitPayment, and the outcomes come back through its own callbacks. Disabling the button in the view would be another route, but it covers only the overlap and leaves the lost completion as it is.

The delicate part is making sure the flag always comes down, since a flag that sticks is worse than the bug. The header comment already lists where the spinner ends: the thrown error, showFailure and onPaymentComplete. I clear the flag in all three, and in the callbacks I do it before looking at view, so a detached screen can't leave it set. The existing null checks suggest that callbacks do arrive after the view is gone. Whether the interactor ever cancels a redemption silently still has to be checked, because then no callback would lower the flag.

openCreditCardPayment needs the same treatment. It passes the payment on to the router, and it is probably one of the ways a redemption ends, in place of a completion. If the user backs out of whatever the router opens, Pay has to work again, so I clear the flag there too. The values it forwards stay exactly as they are.

The two callbacks don't hold outcomes under the same rule. A completion is always worth keeping, so onPaymentComplete holds it whenever view is null. showFailure takes only a message and may well be used for errors that have nothing to do with paying, such as a failed load. Showing one of those late, in answer to a press on Pay, would be confusing. So it reads the flag before clearing it and holds the message only if a redemption was running. Any other detached failure is skipped, as it is now.

For a held failure, the next Pay shows the error and doesn't retry at once. That costs the user one more press, and I accept it: they should learn that the earlier attempt failed before money is tried again. With the message "Card declined", that press leads to hideProgress, showError and closeDialog, in the order showFailure already uses, and the following press starts a fresh redemption.

Pay shouldn't be the only moment of delivery, because a user who has already paid has no reason to press it. resetState is the natural second place. It still calls showPromotionDetails first and only afterwards shows anything held, so the result isn't immediately covered by the details if those are filled synchronously. If no view is attached at that point, the helper returns false and keeps the outcome for later. When resetState is called relative to attaching is the screen's business, and the Pay path covers the case where it comes too early.

Some ordering details matter. The helper clears heldOutcome before running it, so an outcome is shown once even if showing it leads back into resetState. onPaymentComplete also drops anything held earlier, so an old failure can't surface after a success. The flag goes up before redeemPromotion is called, because a callback could fire synchronously, and raising it afterwards would leave it stuck. In the catch it comes down before the view is touched.

I use an anonymous Runnable with final parameters instead of separate fields for message, order, reward and card. One field then covers both kinds of outcome, and running it goes back through the same callback, so late delivery can't drift from the normal one. It lives in memory only. PaymentCCPromotionFragment creates the controller in createPresenter, so a fragment that is built anew starts with nothing held, and surviving that would be a different piece of work. The card form probably has its own way into a payment, and whether that can overlap with a redemption still has to be checked.

A test should pin down that two submitPayment calls without a callback between them reach redeemPromotion once, and that a further call gets through after showFailure, after a thrown error and after openCreditCardPayment. With the view detached, a completion followed by reattaching and submitPayment should give one showPaymentResult with the original values and no second redeemPromotion, and the same completion should also appear through resetState, only once. A detached failure during a redemption should be shown later, while one that arrives with no redemption running should not.

@@ -5,6 +5,11 @@
  * calls. The order number used for navigation and for opening the add-card screen is read from the
  * interactor at the moment of each call. The spinner that submitPayment shows is hidden in three
  * places: here on a thrown error, and in the showFailure and onPaymentComplete callbacks.
+ *
+ * One redemption is settled before the next one starts. While a redemption is running, further
+ * submitPayment calls are ignored. An outcome that arrives while no view is attached is held, and
+ * the next resetState or submitPayment call that finds a view shows it. In that case submitPayment
+ * starts no new redemption.
  */
 package com.mitalin.modules.Payment.CCPromotion;
 
@@ -21,14 +26,35 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PaymentCCPromotionController extends PaymentController<PaymentCCPromotionPresenter, PaymentCCPromotionRouter, PaymentCCPromotionView> implements PaymentCCPromotionPresenterContract {
+    // True from the moment submitPayment hands the promotion to the interactor until the
+    // redemption ends: by a failure, a completion, a thrown error or the move to the card payment.
+    private boolean redemptionInProgress;
+
+    // The outcome of a redemption that ended while no view was attached, or null when there is
+    // none. Running it repeats the callback that could not be shown.
+    private Runnable heldOutcome;
+
     public PaymentCCPromotionController(Context context) {
         super(context);
     }
 
     @Override
-    public void showFailure(String message) {
-        // When no view is attached, the whole callback is skipped, including hiding the progress.
-        if (null == view) return;
+    public void showFailure(final String message) {
+        boolean endsRedemption = redemptionInProgress;
+        redemptionInProgress = false;
+        if (null == view) {
+            // Only a failure that ends a redemption is held for later. Any other failure is
+            // skipped when no view is attached.
+            if (endsRedemption) {
+                heldOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure(message);
+                    }
+                };
+            }
+            return;
+        }
         view.hideProgress();
         // The error is shown first and the dialog is closed afterwards.
         view.showError(message);
@@ -36,8 +62,21 @@
     }
 
     @Override
-    public void onPaymentComplete(Order order, PaymentReward paymentReward, CreditCard selectedCard) {
-        if (null == view) return;
+    public void onPaymentComplete(final Order order, final PaymentReward paymentReward, final CreditCard selectedCard) {
+        redemptionInProgress = false;
+        // A completed payment makes any earlier held failure out of date.
+        heldOutcome = null;
+        if (null == view) {
+            // The payment has gone through, so the result must not get lost. Otherwise the user
+            // would come back to a screen that offers to pay again.
+            heldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onPaymentComplete(order, paymentReward, selectedCard);
+                }
+            };
+            return;
+        }
         view.hideProgress();
         view.showPaymentResult(order, paymentReward, selectedCard);
     }
@@ -50,6 +89,9 @@
 
     @Override
     public void openCreditCardPayment(String orderNumber, CreditCard creditCard, PaymentMethodInformation paymentInfo, Long promotionId, PaymentReward paymentReward) {
+        // From here on the payment belongs to the screen that the router opens. A user who comes
+        // back from it without paying must be able to submit again.
+        redemptionInProgress = false;
         // The values pass through unchanged. The router builds the payment intent from them, and
         // it calls toParcel on paymentReward, so that value must be non-null.
         getRouter().openCreditCardPayment(orderNumber, creditCard, paymentInfo, promotionId, paymentReward);
@@ -115,6 +157,22 @@
 
     public void resetState() {
         getInteractor().showPromotionDetails();
+        // The held outcome comes after the details, so that they do not replace it.
+        showHeldOutcome();
+    }
+
+    /**
+     * Shows the outcome of a redemption that ended while no view was attached.
+     *
+     * @return true when an outcome was shown, false when none is held or there is still no view
+     */
+    private boolean showHeldOutcome() {
+        if (null == view || null == heldOutcome) return false;
+        // Cleared before it runs, so the same outcome is never shown twice.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+        return true;
     }
 
     public void onPayClicked() {
@@ -128,6 +186,13 @@
     }
 
     public void submitPayment() {
+        // A repeated tap must not redeem the promotion a second time while the first attempt is
+        // still running.
+        if (redemptionInProgress) return;
+        // The user has not seen how the last attempt ended. Show that first and start nothing,
+        // because the payment may already have gone through.
+        if (showHeldOutcome()) return;
+
         // With no selected card, no progress is shown and no redemption is attempted. The view is
         // told instead.
         if (!getInteractor().hasSelectedCard()) {
@@ -136,12 +201,15 @@
         }
 
         view.showProgress();
-        // Any Throwable from redeemPromotion is caught, including Errors. The catch hides the
-        // spinner again and shows the localized message, so a failure never leaves the progress
-        // visible.
+        // Set before the call, because a callback may end the redemption before it returns.
+        redemptionInProgress = true;
+        // Any Throwable from redeemPromotion is caught, including Errors. The catch ends the
+        // redemption, hides the spinner again and shows the localized message, so a thrown error
+        // never leaves the progress visible or blocks the next attempt.
         try {
             getInteractor().redeemPromotion();
         } catch (Throwable e) {
+            redemptionInProgress = false;
             view.hideProgress();
             view.showErrorMessage(e.getLocalizedMessage());
         }
